Soldiers that step in to defend a friendly player behave poorly once the fight is under way. When several friendly players are being hit at once, the soldier picks whichever player happens to come first in the search result, not the one in the freshest danger. Once it has locked on, it never looks again. It keeps chasing that first attacker for as long as it lives, even if the attacker has stopped fighting or another mob is now hitting the player. Defence should follow the most recent threat and end once the threat has clearly passed.

Today `m_8036_` scans at most every `SCAN_INTERVAL` ticks and caches the result. `findFriendlyAttacker` collects friendly players within `DEFEND_RADIUS` whose `m_21213_` lies within 60 of their own `f_19797_`. It then returns the `m_21188_` of the first player in list order whose entity passes `m_6084_` and `isValidTarget`. After `m_8056_` hands that entity to `m_6710_`, `m_8045_` keeps the goal alive as long as `attacker` stays non-null, alive and valid. Nothing in `m_8045_` scans again or checks whether anyone is still being hit.

That leaves two gaps. The first is in selection. List order has nothing to do with urgency, so a player hit 55 ticks ago can win over one hit a moment ago. The second is in pursuit. A running goal is asked whether it may continue, not whether it can start, so the cached scan in `m_8036_` goes quiet during a fight. The soldier cannot notice that a second mob has started on the player. It also cannot tell that the first attacker walked away, so it chases an entity that is no longer a threat until that entity dies.

For selection I want the player hit most recently. I cannot compare raw `m_21213_` values across players. The filter already measures each timestamp against that player's own `f_19797_`, so the timestamps are on separate clocks. The fair measure is the age, `p.f_19797_ - p.m_21213_()`, and the smallest age wins. A strict less-than keeps the earlier player on a tie, so ordering stays deterministic. Take player A with `f_19797_` 5000, hit at 4950 (age 50), and player B with `f_19797_` 800, hit at 790 (age 10). The present lines pick A if A is listed first. Comparing raw timestamps would also pick A, since 4950 beats 790. The new lines pick B's attacker. The scan also has to record which player that attacker belongs to. I keep it in a cached player field beside `cachedAttacker`, and `m_8036_` copies both into the live fields at the same point.

For pursuit, `m_8045_` keeps its existing validity check on `attacker` as a first gate. Then it runs the same interval scan as `m_8036_`, sharing `lastScanTick`, so the two never scan more often between them. If the scan finds an attacker and it is a different entity, the soldier switches by calling `m_6710_` itself and stays in the goal rather than stopping and restarting. If the scan finds the same attacker, only the defended player is refreshed, since the same mob may now be hitting someone else. I prefer this to stopping the goal and letting `m_8036_` pick again. A stop would run `super.m_8041_()` and probably drop the soldier's target for at least a tick.

When the scan finds nothing, or no scan is due, the goal continues only while the threat is recent. The test passes if the defended player is alive, still friendly per `OsirisReputationHelper.isFriendly`, has `attacker` as its `m_21188_`, and was hit within `GIVE_UP_TICKS`, which I set to 100. It also passes if the soldier itself was last hit by `attacker` within that window. That second clause matters because an attacker that turns on the soldier has not stopped being a threat, and dropping it mid-duel would look broken. Take a defended player at `f_19797_` 1000, last hit by the attacker at 880, with the soldier untouched. Since 880 is not greater than 900, the goal ends. Under the present lines the soldier would keep chasing.

A give-up also clears `cachedAttacker`. Otherwise `m_8036_` could pick the same entity straight back from a cache up to nine ticks old, for example when the defended player died but its attacker still sits in the cache. Clearing only on that path keeps the existing behaviour in `m_8041_`, which leaves the cache alone after an ordinary stop. I reword its comment to say the give-up path is the exception. `m_8041_` now clears the defended player together with `attacker`.

Callers will notice one change: soldiers now let go of an attacker after 100 ticks without a fresh hit on the defended player or on themselves. Before, they pursued until the attacker died or became invalid. After `super.m_8041_()` the soldier probably loses its target, and its other target goals are free to pick something up. That is the intended outcome. The four soldier entity classes register this goal at priority 0 with the same one-argument constructor, and the constructor does not change.

Edge cases. If the defended player field is somehow null, only the soldier clause can keep the goal running. A player who turns unfriendly mid-fight ends the defence at the next check. A scan that finds an attacker always means someone was hit within 60 ticks, which is inside the 100-tick window, so scans and the give-up test cannot contradict each other. `findFriendlyAttacker` now writes the cached player as a side effect. Its only callers are the two scan sites, which assign `cachedAttacker` from its result right away, so the pair stays consistent. I update the header comment to describe recency selection, rescanning during pursuit and the give-up rule.

A test should pin down the age-based choice with two players on different tick counts. A second case should check that a second attacker takes over while the goal keeps running. A third should show the goal ending once both the player's and the soldier's last hit from `attacker` are 100 ticks or older, and `m_8036_` must not re-pick that entity from the cache.

@@ -1,8 +1,12 @@
 /*
  * Retargets this soldier onto the m_21188_ entity of a nearby friendly player, scanning at most
- * once every SCAN_INTERVAL ticks and reusing cachedAttacker in between. m_8036_ stores the chosen
- * entity in attacker. m_8056_ relies on that, passing attacker to m_6710_. m_8041_ clears
- * attacker.
+ * once every SCAN_INTERVAL ticks and reusing cachedAttacker in between. When several friendly
+ * players qualify, the one hit most recently (relative to its own f_19797_) wins. m_8036_ stores
+ * the chosen entity in attacker and the player it hit in defendedPlayer. m_8056_ relies on that,
+ * passing attacker to m_6710_. While the goal runs, m_8045_ keeps scanning on the same interval,
+ * switches to a fresher attacker of a friendly player, and gives up once neither defendedPlayer
+ * nor the soldier has been hit by attacker within GIVE_UP_TICKS. m_8041_ clears attacker and
+ * defendedPlayer.
  */
 package net.mcreator.capsawimtacticalgearrework.entity.goal;
 
@@ -17,6 +21,8 @@
 public class DefendFriendlyPlayerGoalSoldier extends TargetGoal {
     private final AbstractOsirisSoldierEntity soldier;
     private LivingEntity attacker;
+    /** Joueur ami actuellement défendu contre attacker. */
+    private Player defendedPlayer;
     /** Cache de l'attaquant détecté à la dernière scan — réutilisé entre deux scans. */
     private LivingEntity cachedAttacker;
     /** Intervalle entre deux scans joueur (en ticks). 10 = 2× par seconde. */
@@ -24,6 +30,10 @@
     /** Tick lors duquel la dernière scan a eu lieu — permet de scanner tous les SCAN_INTERVAL ticks. */
     private int lastScanTick = -SCAN_INTERVAL;
     private static final double DEFEND_RADIUS = 20.0;
+    /** Joueur ami frappé par cachedAttacker lors de la dernière scan. */
+    private Player cachedPlayer;
+    /** Délai (en ticks) sans coup de attacker sur le joueur défendu ou le soldat avant d'abandonner. */
+    private static final int GIVE_UP_TICKS = 100;
 
     public DefendFriendlyPlayerGoalSoldier(AbstractOsirisSoldierEntity soldier) {
         super(soldier, true);
@@ -42,6 +52,7 @@
         // A cached entity can be up to nine ticks old, so it is checked again here before use.
         if (cachedAttacker != null && cachedAttacker.m_6084_() && soldier.isValidTarget(cachedAttacker)) {
             attacker = cachedAttacker;
+            defendedPlayer = cachedPlayer;
             return true;
         }
         return false;
@@ -55,20 +66,59 @@
             player -> !player.m_7500_() && !player.m_5833_() && OsirisReputationHelper.isFriendly(player)
                 && player.m_21188_() != null
                 && player.m_21213_() > player.f_19797_ - 60);
-        // The first player in list order with a passing entity wins; null empties the cache until
-        // the next scan.
+        // Timestamps are on each player's own clock, so players are compared by age
+        // (f_19797_ - m_21213_): the youngest hit with a passing entity wins, the earlier one in
+        // list order on a tie. null empties the cache until the next scan.
+        LivingEntity best = null;
+        Player bestPlayer = null;
+        int bestAge = Integer.MAX_VALUE;
         for (Player p : friendly) {
             LivingEntity lastAttacker = p.m_21188_();
-            if (lastAttacker != null && lastAttacker.m_6084_() && soldier.isValidTarget(lastAttacker)) {
-                return lastAttacker;
+            int age = p.f_19797_ - p.m_21213_();
+            if (lastAttacker != null && lastAttacker.m_6084_() && soldier.isValidTarget(lastAttacker)
+                && age < bestAge) {
+                best = lastAttacker;
+                bestPlayer = p;
+                bestAge = age;
             }
         }
-        return null;
+        cachedPlayer = bestPlayer;
+        return best;
     }
 
     @Override
     public boolean m_8045_() {
-        return attacker != null && attacker.m_6084_() && soldier.isValidTarget(attacker);
+        if (attacker == null || !attacker.m_6084_() || !soldier.isValidTarget(attacker)) {
+            return false;
+        }
+        if (soldier.f_19797_ - lastScanTick >= SCAN_INTERVAL) {
+            lastScanTick = soldier.f_19797_;
+            cachedAttacker = findFriendlyAttacker();
+            // A fresher attacker of a friendly player takes over without stopping the goal.
+            if (cachedAttacker != null) {
+                if (cachedAttacker != attacker) {
+                    attacker = cachedAttacker;
+                    soldier.m_6710_(attacker);
+                }
+                defendedPlayer = cachedPlayer;
+                return true;
+            }
+        }
+        if (isStillThreatening()) {
+            return true;
+        }
+        // Giving up also empties the cache, so m_8036_ does not pick the same entity straight back.
+        cachedAttacker = null;
+        return false;
+    }
+
+    private boolean isStillThreatening() {
+        if (defendedPlayer != null && defendedPlayer.m_6084_() && OsirisReputationHelper.isFriendly(defendedPlayer)
+            && defendedPlayer.m_21188_() == attacker
+            && defendedPlayer.m_21213_() > defendedPlayer.f_19797_ - GIVE_UP_TICKS) {
+            return true;
+        }
+        return soldier.m_21188_() == attacker && soldier.m_21213_() > soldier.f_19797_ - GIVE_UP_TICKS;
     }
 
     @Override
@@ -79,9 +129,10 @@
 
     @Override
     public void m_8041_() {
-        // cachedAttacker is left as is, so m_8036_ can pick the same entity again before the next
-        // scan.
+        // cachedAttacker is left as is here (only the give-up path in m_8045_ empties it), so
+        // m_8036_ can pick the same entity again before the next scan.
         this.attacker = null;
+        this.defendedPlayer = null;
         super.m_8041_();
     }
 }
